When the statistic type is switched quickly, two requests can be in flight at once. Whichever answer arrives last wins, so a slow reply for the old type can replace the chart for the newly chosen type, or show an error that no longer applies. Starting a new statistic load should cancel the previous one, so the screen only shows the result for the latest request.

Each call to loadStatistic subscribes a fresh DisposableObserver with `.subscribe(...)`. It keeps no handle to it, so nothing can stop an earlier request once a newer one starts. The comment in onNext says the branch follows the type captured in `param`, "not the spinner's current selection". That is correct for a single call. With two overlapping calls, though, the older observer still reaches getView() and calls its show method for a type the user has already left.

Take an example. The user picks RatioBoyGirl and then RatioBoyChildrenClass before the first reply arrives. If the class reply lands first and the boy/girl reply lands second, the current code calls showRatioChildrenClass and then showRatioBoyGirl. The screen ends up on boy/girl data while the selector shows the class statistic. A failing stale request is similar: its onError calls showError even though the current request may have succeeded. After the change, the second loadStatistic disposes the first observer before subscribing. The boy/girl reply is dropped, and only showRatioChildrenClass (or showNoDataColumn) runs.

The code already points to the fix. The observer is a DisposableObserver, so switching `.subscribe(...)` to `.subscribeWith(...)` returns that same observer, and I can keep it in a field. At the start of loadStatistic I dispose the field if it is set and not yet disposed. Once disposed, the observeOn stage stops delivering onNext and onError, so the stale branches never run and no per-callback type check is needed. I considered comparing `param.getType()` against some "latest type" inside onNext. That would still let a stale request for the same type overwrite a newer one, and it would still run the network work. Disposing is simpler and also cancels the upstream call. I keep the fully qualified `io.reactivex...` style the file already uses rather than adding imports.

Edge cases. The first call finds the field null and skips the dispose. observeOn moves the callbacks to the main thread, so nothing reaches the observer before the assignment completes. loadStatistic is probably always called from the main thread by the activity, so the field needs no synchronisation. If getStudentRatingStatistic throws, the previous request is already disposed and the field keeps the old, disposed observer. The next call treats it as done, which is harmless. The catch block and every result branch stay as they are. I also update the onNext comment so it says a response only reaches that point while it belongs to the latest request.

A test should use a controllable source, such as a subject per call, to start two loads with different types. It should emit the first reply after the second load has begun and verify that the view receives only the second type's show method. It should also check that an error on the first source after a second load produces no showError, and that a single load still behaves exactly as before.

@@ -27,21 +27,31 @@
  * Presenter of the statistic quality screen
  */
 public class StatisticQuanlityPresenterImpl extends BasePresenter<StatisticQuanlityView> implements StatisticQuanlityPresenter {
+    /**
+     * The request started by the latest loadStatistic call, disposed when a newer one starts
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
+
     StatisticQuanlityPresenterImpl(StatisticQuanlityView view, Context context) {
         super(view);
     }
 
     /**
-     * Load the statistic of the type given in the param
+     * Load the statistic of the type given in the param, cancelling any load still in flight
      */
     public void loadStatistic(StudentRatingStatisticForDashboardParam param, String companyCode) {
+        // A newer load supersedes the previous one, so its late response or error must not
+        // replace what the view shows for the type chosen now.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         // The request runs on the io scheduler and the callbacks run on the Android main thread,
         // because they touch views.
         try {
-            NetworkApiImpl.getInstance().getStudentRatingStatistic(param, companyCode)
+            currentRequest = NetworkApiImpl.getInstance().getStudentRatingStatistic(param, companyCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
                             // getView can be null when the screen has gone before the response
@@ -64,8 +74,10 @@
                                 if (serviceResult.isStatus() && !MISACommon.isNullOrEmpty(serviceResult.getData())) {
                                     // param is the one captured for this call, so the branch
                                     // follows the type that was requested, not the spinner's
-                                    // current selection. A type matching none of the three
-                                    // branches updates nothing.
+                                    // current selection. A response only gets here while it
+                                    // belongs to the latest request, because starting a new
+                                    // load disposes the previous one. A type matching none of
+                                    // the three branches updates nothing.
                                     if (param.getType() == CommonEnum.StatisticQuanlity.RatioBoyGirl.getValue()) {
                                         // The anonymous TypeToken subclass keeps the generic
                                         // element type, so Gson builds RatioBoyGirl objects rather
